The payment sheet always shows both payment rows and always opens on the first one. An activity cannot open it on the method the user paid with last, or leave out a method it does not support. Replacing the product data before the sheet's first show also crashes, because that call assumes the views already exist.

Let callers choose which rows are offered and which one is selected, and let them set this and the product data before or after the first show. The sheet must never report a method it did not offer. Callers that set nothing new should see today's behaviour.

The sheet has three pieces of state: the product values, the payment rows on display, and the selected row. Only the product values can be set from outside. The selection is the private int `isWechatOrAli`, which starts at 0 and changes only in the two row cases of `onClick`. The displayed rows are not state at all, since nothing here ever touches the visibility of `mLlWechat` or `mLlAli`.

That leaves a caller with two things it cannot express. It cannot open the sheet on the second row, so a user who always pays that way taps the same row every time. Nor can it drop a row it cannot serve, so a user may confirm a method that goes nowhere. Both decisions belong to the activity that owns the purchase, but the means to apply them belongs in the dialog, because it owns the views and the flag.

The crash comes from the same lack of separation between state and views. `setNewData` stores its three arguments and then calls `mTvName.setText` straight away. The text views are assigned in `onCreate`, which the framework runs at the first show, so before that `mTvName` is null. The method's own comment admits that the dialog must have been shown once. If I added row and selection setters in the same style, they would inherit the same trap, and it would bite harder there, because preselecting a row is naturally done before the sheet appears.

So I want the fields to be the truth and the views to be a drawing of them. One private method, `bindViews`, writes the product text, the row visibility and the check icons from the fields. If the views are not there yet, it returns without doing anything. `onCreate` calls it once everything is looked up, and every setter stores its value and then calls it. The order of calls relative to the first show stops mattering, and the two icon blocks in `onClick`, which mirror each other, collapse into one place.

The alternative closest to hand is more constructor parameters. I decide against it because both `PayActivity` and `AllProductsActivity` construct the dialog with the present five arguments, and they also call `setNewData` on it, probably to reuse a sheet they already hold. A constructor argument would not help a reused instance. Setters work for both a fresh dialog and an existing one, and they leave those two activities compiling as they are.

The values 0 and 1 now become something a caller has to pass in, not just receive, so they deserve names. I add `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` with exactly those values. The numbers must not move, because the activities receive the pay type as an int and probably branch on it or pass it on. I keep the odd field name `isWechatOrAli`, since renaming it would add noise without helping anyone.

The two settings have to agree with each other. If the selected row is withdrawn, the selection must move, otherwise the sheet would show no tick and still report the hidden method on confirm. `setOfferedPayTypes` therefore checks the current selection after storing the flags and falls back to the row that remains. In the other direction, `setPayType` accepts a type only when its row is offered and otherwise leaves the selection alone. That suits a remembered preference, which can be stale or out of range, and it means the caller need not check first.

Offering neither row is different. There is no sensible selection to fall back to, and a sheet with no rows could only confirm something that was never offered. That is a mistake in the calling code, so I throw `IllegalArgumentException` before any field changes. Together these rules give an invariant: at least one row is offered, and the selected one is among them. It holds from construction, since both flags start true and the selection starts at 0.

Take a fresh dialog on which a caller runs `setNewData("29.90", "3", "Monthly")` before showing it. Under the present lines, `strName`, `strPayMoney` and `strId` are stored and then `mTvName.setText` throws a `NullPointerException`. Under the new lines the same three fields are stored, `bindViews` finds `mTvName` null and returns, and when the sheet is shown `onCreate` draws "Monthly" and "29.90".

Now take a caller that supports only the second method and runs `setOfferedPayTypes(false, true)` on a fresh dialog. Today it has no equivalent, and confirming without a tap reports 0. With the new lines the selection of 0 is no longer offered, so it becomes 1, the first row is gone, the second carries the tick, and confirming reports 1. If that caller then passes 0 to `setPayType`, nothing changes. With the defaults, `setPayType(1)` before the show simply opens the sheet on the second row.

For callers that set nothing, the first drawing is what needs care. The icons at opening currently come from `dialog_pay`, whereas now the code also sets them for selection 0, using the same resources that tapping the first row uses. Both rows are also set visible. The layout probably already looks that way, since the flag starts at 0 and both rows can be tapped, but it still has to be checked against the XML. A tap now rewrites the product text with the same strings as well, which is harmless.

`setNewData` keeps its documented habit of not resetting the selection. A reused sheet keeps the user's last choice when the product changes, and resetting it would be a visible change nobody asked for. The comments do need attention: the header speaks of two rows and of values stored at construction, the field comment promises 0 without a tap, and `setNewData` warns about the first show. I also state on the listener method what the pay type can be, because that is where a receiver looks.

Tests should pin both orders, with each setter called before and after the first show and giving the same views. They should cover the selection moving when its row is withdrawn, a stale or unknown type being ignored, and the exception for no rows leaving the earlier setting intact. One plain case matters most: a dialog with no new calls shows both rows, ticks the first and reports 0, and a tap on the second row reports 1.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored payment sheet that shows a product name and price and lets the user pick one
- * of two payment rows. Values are stored at construction, and the views are bound in onCreate.
+ * of the offered payment rows, which are both rows by default. The product values, the offered
+ * rows and the selection live in fields and are drawn by bindViews, so they can be set before or
+ * after the first show.
  * Tapping a row updates the selection flag and swaps the check icons. Confirm passes the stored
  * plan id and the selected method to the registered listener, then closes the sheet.
  */
@@ -23,14 +25,22 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /** The pay types: the wechat row and the ali row. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALI = 1;
+
     private TextView mTvMoney, mTvName,mTvComfir;
     private ImageView mIvWechat, mIvAli;
     private LinearLayout mLlWechat, mLlAli,mLlayout ;
     /**
-     * 0 stands for the wechat row and 1 for the ali row. It starts at 0, so confirming without a
-     * tap reports 0.
+     * The selected pay type, always one whose row is offered. It starts at PAY_TYPE_WECHAT, so
+     * confirming without a tap reports 0 unless a caller has set something else.
      */
-    private int isWechatOrAli = 0;
+    private int isWechatOrAli = PAY_TYPE_WECHAT;
+    /**
+     * Which rows the sheet shows. At least one of them is always true.
+     */
+    private boolean mOfferWechat = true, mOfferAli = true;
     private Context mContext;
     private String strPayMoney,strId,strName;
 
@@ -77,8 +87,24 @@
         mLlAli.setOnClickListener(this);
         mTvComfir.setOnClickListener(this);
         findViewById(R.id.dialog_iv_close).setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * Draws the product, the offered rows and the check icons from the fields. Before onCreate
+     * there is nothing to draw on; onCreate calls this itself once the views are looked up.
+     */
+    private void bindViews() {
+        if (mTvName == null) {
+            return;
+        }
         mTvName.setText(strName);
         mTvMoney.setText(strPayMoney);
+        mLlWechat.setVisibility(mOfferWechat ? View.VISIBLE : View.GONE);
+        mLlAli.setVisibility(mOfferAli ? View.VISIBLE : View.GONE);
+        boolean isWechat = isWechatOrAli == PAY_TYPE_WECHAT;
+        mIvWechat.setBackgroundResource(isWechat ? R.mipmap.icon_is_check : R.drawable.icon_no_check);
+        mIvAli.setBackgroundResource(isWechat ? R.drawable.icon_no_check : R.mipmap.icon_is_check);
     }
 
     @Override
@@ -88,14 +114,10 @@
                 dismiss();
                 break;
             case R.id.dialog_ll_ali:
-                isWechatOrAli = 1;
-                mIvWechat.setBackgroundResource(R.drawable.icon_no_check);
-                mIvAli.setBackgroundResource(R.mipmap.icon_is_check);
+                setPayType(PAY_TYPE_ALI);
                 break;
             case R.id.dialog_ll_wechat:
-                isWechatOrAli = 0;
-                mIvWechat.setBackgroundResource(R.mipmap.icon_is_check);
-                mIvAli.setBackgroundResource(R.drawable.icon_no_check);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.dialog_tv_comfir:
                 // The listener receives the id and pay type before the dialog closes. The close
@@ -108,18 +130,49 @@
     }
 
     /**
-     * Writes directly to views bound in onCreate, so the dialog must have been shown at least
-     * once. The payment selection is not reset.
+     * Replaces the product, before or after the first show. The payment selection is not reset.
      */
     public void setNewData(String strMoney,String strVipType,String strSkuName){
         strName = strSkuName;
         strPayMoney = strMoney;
         strId = strVipType;
-        mTvName.setText(strName);
-        mTvMoney.setText(strPayMoney);
+        bindViews();
+    }
+
+    /**
+     * Chooses which payment rows are shown. If the selected row is no longer offered, the
+     * selection moves to the remaining one. At least one row must be offered.
+     */
+    public void setOfferedPayTypes(boolean offerWechat, boolean offerAli) {
+        if (!offerWechat && !offerAli) {
+            throw new IllegalArgumentException("at least one pay type must be offered");
+        }
+        mOfferWechat = offerWechat;
+        mOfferAli = offerAli;
+        if (!isOffered(isWechatOrAli)) {
+            isWechatOrAli = offerWechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        }
+        bindViews();
+    }
+
+    /**
+     * Selects a payment row, as a tap on it does. A type that is not offered is ignored.
+     */
+    public void setPayType(int payType) {
+        if (isOffered(payType)) {
+            isWechatOrAli = payType;
+            bindViews();
+        }
+    }
+
+    private boolean isOffered(int payType) {
+        return (payType == PAY_TYPE_WECHAT && mOfferWechat) || (payType == PAY_TYPE_ALI && mOfferAli);
     }
 
     public interface onDismissCallbackClickListener {
+        /**
+         * payType is PAY_TYPE_WECHAT or PAY_TYPE_ALI, and always a type the sheet offered.
+         */
         void onDismissCall(String id,int payType);
     }
 
